The emoji tests only half pin down what the library reports. Of the three emoji in the sample text, only the middle one has its position checked. Nothing covers text with no emoji, an empty string, or emoji placed back to back where one sequence's boundary could shift into the next. A custom provider is only queried for a yes/no answer or a count, never for where its emoji sits. The provider-switching test only switches one way. I want these cases covered so that wrong offsets or a lingering provider fail a test instead of reaching users.

The suite installs a provider through EmojiManager and then queries text with GetEmojisCount, GetEmojis and IsOnlyEmojis. In installedProviderFindsItsEmojiInText, the sample string holds a plain face, a toned thumb and a two-indicator flag. The test checks the count of 3, the resource of the first range, and the start and end of the thumb (10 and 14). For the flag it only checks the unicode. So the offset arithmetic is verified for just one of three ranges, and it is not the one at the start or the end.

That matters because the start and end values are what a caller uses to splice art into text. An off-by-one in the first range, or a range that swallows the trailing "!", would pass the present assertions. I want the first range pinned at 3 to 5, which the existing comment already implies with "the first emoji 2 (3-4)". I also want the flag pinned at 20 to 24. The offsets after the thumb are easy to derive: the thumb ends at 14 exclusive, " from " fills 14 to 19, and the flag's four UTF-16 units take 20 to 23. The range therefore ends at 24 and stops short of the "!". I also want the list size itself asserted as 3, so that GetEmojis and GetEmojisCount are shown to agree. At present the only sign of that agreement is that get(2) does not throw.

A separate gap is emoji placed directly next to each other. Every emoji in the sample is separated by spaces, so a scanner that mishandles the skin-tone modifier can hide behind the whitespace. Examples would be attaching the modifier to the following emoji, or merging two adjacent sequences. I plan a string of a toned thumb, a plain thumb and the face with no separators. Under EmojiOne it should count 3, with ranges 0 to 4, 4 to 6 and 6 to 8. The middle range's unicode should be the plain thumb, the same value the existing test expects from getBase. The whole string should also count as only emojis. I check the bounds in a small loop over an int array of four boundaries instead of nine near-identical assertions. That keeps the case readable and states the rule that each range starts where the previous one ends.

Text without emoji is not covered either. The onlyEmojis test checks a blank string but never the empty string, and nothing checks that ordinary prose gives a count of 0 and an empty list from GetEmojis. I keep the prose sample to letters and punctuation. Digits and '#' can begin keycap sequences, and I do not want the test's meaning to depend on whether a set treats a bare digit specially. For the empty string, the existing comment says text with no emoji is not "only emojis". An empty string should follow the same rule, so I add that assertion next to the blank one.

The custom provider test checks IsOnlyEmojis on two stars and that a stock face is not found. It never asks where the star is. A custom category is exactly where a caller builds the Emoji by hand through Amir_Emoji.Initialize2. If the code point or the range bookkeeping were wrong there, the stock-set tests would not notice. I plan to query "a\u2B50b" and expect a single range from 1 to 2 whose unicode is "\u2B50". The star is a single UTF-16 unit, so unlike the surrogate-pair cases its range spans exactly one index. I also add a count of 2 for the double-star string, so that repeated custom emoji are counted separately and not as one run.

The provider-switching test shows that installing iOS after Twitter makes pizza unknown. It does not show that the switch can be undone. If installing kept some state from an earlier set, or refused a second install of a set already seen, the current test would still pass. Installing Twitter again and expecting the pizza count to return to 1 closes that gap. It also matches the header comment's claim that a later install replaces an earlier one, because now it is shown in both directions.

I considered a parameterised runner over all three stock providers. I dropped the idea because the sets do not share the same emoji, as the pizza case shows, so the same expectations would not hold across them. Helper methods for building Amir_EmojiRange wrappers are also unnecessary. The existing test builds them inline with setObject, and following that pattern keeps the new cases in the file's style.

Everything used is already called in the file in the same way. That covers the provider getters, InstallEmoji, GetEmojisCount, GetEmojis, IsOnlyEmojis, NewEmojiProvider, NewEmojiCategory2, Amir_Emoji.Initialize2 and getObject, Amir_EmojiRange with setObject, getStart and getEnd, and the emoji field with getUnicode. List.isEmpty and size come from the standard library, and assertTrue, assertFalse and assertEquals are already imported, so no new import is needed. The getStart comparisons use int literals as the existing ones do, so they compile the same way whatever exact numeric type the wrapper returns.

Each new test installs its own provider first, as the header comment requires, because the installed set is global and test order is not fixed. The adjacent-emoji and plain-text cases install EmojiOne explicitly. They do not rely on whatever an earlier test left behind.

To take two examples: for the original sample string, the present code asserts only 10 and 14 for the thumb. After the change it also requires 3 and 5 for the face and 20 and 24 for the flag. For "a\u2B50b" under the custom provider, nothing is asserted today. Afterwards the test requires exactly one range, starting at 1 and ending at 2, holding "\u2B50". No existing assertion is loosened or removed, and the existing comments stay true.

@@ -42,8 +42,14 @@
         // sequence counts as one emoji.
         assertEquals(3, EmojiManager.GetEmojisCount(text));
         List<EmojiRange> ranges = EmojiManager.GetEmojis(text);
+        // GetEmojis returns the same emoji that GetEmojisCount counts, in text order.
+        assertEquals(3, ranges.size());
         // EmojiOne's art is in the app's resources
         assertNotEquals(0, ranges.get(0).emoji.getResource());
+        Amir_EmojiRange first = new Amir_EmojiRange();
+        first.setObject(ranges.get(0));
+        assertEquals(3, first.getStart());
+        assertEquals(5, first.getEnd());
         Amir_EmojiRange thumb = new Amir_EmojiRange();
         thumb.setObject(ranges.get(1));
         // Start and end are UTF-16 indices with end exclusive. "hi " is 3 units, the first emoji 2
@@ -54,6 +60,33 @@
         assertEquals("\uD83D\uDC4D", thumb.getEmoji().getBase().getUnicode());
         assertTrue(thumb.getEmoji().getBase().HasVariants());
         assertEquals("\uD83C\uDDE6\uD83C\uDDF9", ranges.get(2).emoji.getUnicode());
+        Amir_EmojiRange flag = new Amir_EmojiRange();
+        flag.setObject(ranges.get(2));
+        // " from " is 6 units (14-19), so the flag's two regional indicators span 20 to 24 and the
+        // closing "!" is left out.
+        assertEquals(20, flag.getStart());
+        assertEquals(24, flag.getEnd());
+    }
+
+    @Test
+    public void adjacentEmojisAreSplitAtTheirOwnBoundaries() {
+        EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider());
+        // A toned thumb, a plain thumb and a face with nothing between them.
+        String text = "\uD83D\uDC4D\uD83C\uDFFB\uD83D\uDC4D\uD83D\uDE0B";
+
+        assertEquals(3, EmojiManager.GetEmojisCount(text));
+        List<EmojiRange> ranges = EmojiManager.GetEmojis(text);
+        // The skin tone stays with the thumb before it: 0 to 4, then 4 to 6 and 6 to 8. Each
+        // range starts where the previous one ends.
+        int[] bounds = {0, 4, 6, 8};
+        for (int i = 0; i < 3; i++) {
+            Amir_EmojiRange range = new Amir_EmojiRange();
+            range.setObject(ranges.get(i));
+            assertEquals(bounds[i], range.getStart());
+            assertEquals(bounds[i + 1], range.getEnd());
+        }
+        assertEquals("\uD83D\uDC4D", ranges.get(1).emoji.getUnicode());
+        assertTrue(EmojiManager.IsOnlyEmojis(text));
     }
 
     @Test
@@ -63,6 +96,17 @@
         assertFalse(EmojiManager.IsOnlyEmojis("\uD83D\uDE0B a"));
         // Blank-only text holds no emoji, so it does not count as only emojis.
         assertFalse(EmojiManager.IsOnlyEmojis(" "));
+        assertFalse(EmojiManager.IsOnlyEmojis(""));
+    }
+
+    @Test
+    public void plainTextHasNoEmoji() {
+        EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider());
+        String text = "no emoji here, just words.";
+
+        assertEquals(0, EmojiManager.GetEmojisCount(text));
+        assertTrue(EmojiManager.GetEmojis(text).isEmpty());
+        assertFalse(EmojiManager.IsOnlyEmojis(text));
     }
 
     @Test
@@ -74,6 +118,9 @@
         // Once the iOS set has replaced the Twitter one, this emoji is no longer recognised, so
         // the count is 0.
         assertEquals(0, EmojiManager.GetEmojisCount(pizza));
+        EmojiManager.InstallEmoji(EmojiManager.getTwitterEmojiProvider());
+        // Installing Twitter again brings the emoji back: nothing of the iOS set lingers.
+        assertEquals(1, EmojiManager.GetEmojisCount(pizza));
     }
 
     @Test
@@ -84,6 +131,15 @@
                 EmojiManager.NewEmojiCategory2(0, new Emoji[]{star.getObject()})}));
 
         assertTrue(EmojiManager.IsOnlyEmojis("\u2B50\u2B50"));
+        assertEquals(2, EmojiManager.GetEmojisCount("\u2B50\u2B50"));
+        List<EmojiRange> ranges = EmojiManager.GetEmojis("a\u2B50b");
+        assertEquals(1, ranges.size());
+        Amir_EmojiRange found = new Amir_EmojiRange();
+        found.setObject(ranges.get(0));
+        // The star is one UTF-16 unit, so it sits at 1 to 2 between the letters.
+        assertEquals(1, found.getStart());
+        assertEquals(2, found.getEnd());
+        assertEquals("\u2B50", ranges.get(0).emoji.getUnicode());
         // Only the custom category is installed, so an emoji from the stock sets is not found.
         assertEquals(0, EmojiManager.GetEmojisCount("\uD83D\uDE0B"));
     }
